The native ad view holder that renders the image banner style always rounds the ad image with one fixed corner radius taken from a dimension resource. Callers that build this style cannot ask for square corners or for a radius that matches the screen the ad sits in. They would have to copy the whole holder just to change one number. The holder should let a caller choose the corner radius, in pixels or from a dimension resource, read back the radius in effect, and return to the default. Existing construction with a context and parent must keep behaving exactly as it does now.

Today `initRenderer()` builds an `ImageBannerRenderer` from two things: the image container returned by `getBannerContainer()`, and a pixel size read from `R.dimen.yg_sdk_ad_style_15_corner`. The radius is read inline at that one call site, and nothing else in the class can influence it. A caller therefore gets exactly one look. The only way to vary it is a subclass that overrides `initRenderer()` and duplicates the renderer construction. The radius is the one visual property of this holder that a caller can reasonably want to tune, so it should be settable.

The natural shape is to keep an optional override on the holder and route the renderer's radius through a single resolver. If an override is set, the resolver returns it. Otherwise it reads the same dimension resource as now. `initRenderer()` then asks the resolver instead of reading the resource itself, and the default path produces the same pixel value as before.

The main trap is construction order. `initRenderer()` is an override, and the base class probably calls it, and `getLayoutId()`, from its own constructor, before this subclass's field initializers run. If I stored the override in an `int` field with an initializer such as `= -1`, the initializer would run after `super(...)` returns and overwrite whatever state the base constructor depended on. A plain `int` with no initializer would also read as 0 during that early call, and 0 is a legitimate radius, meaning square corners. So the field is an `Integer` with no initializer at all. It is `null` both during the base constructor and afterwards until someone sets it, and `null` means "use the resource". I will leave a short comment by the field so nobody later adds a harmless-looking initializer.

I considered a constructor that takes the layout or the dimension resource id and stores it for `initRenderer()` to read. That runs into the same ordering problem: a value passed to the subclass constructor cannot be stored before `super(context, parent)` runs. So a constructor overload can only apply its value after the base constructor has finished. I still want the overload, because AdStyleFactory creates this holder in a single expression. The overload calls `super(context, parent)` and then the public setter. The setter re-runs `initRenderer()` and replaces the renderer installed during base construction with one that uses the requested radius. The existing two-argument constructor stays untouched, so the factory's `new AdNativeViewHolder(context, viewGroup)` compiles and renders exactly as before.

The public surface is small. `setCornerRadius(int)` takes pixels and is annotated `@Px`. `setCornerRadiusRes(int)` takes a dimension resource, is annotated `@DimenRes`, and converts it with the same `getContext().getResources().getDimensionPixelSize(...)` call the class already uses. `resetCornerRadius()` clears the override. `getCornerRadius()` returns the resolved value, so callers can read back the value in effect whether or not they set one. Both annotations come from androidx.annotation, which the class already uses for `@NonNull`, so the only new imports are `DimenRes` and `Px`.

A negative radius has no meaning for rounding. I could throw, but every message in this class goes through `StringCipher`, and I do not want to introduce a plain literal that breaks that convention. Clamping with `Math.max(0, radiusPx)` is simpler and is what a layout parameter would effectively do anyway. A call with -4 stores 0 and renders square corners.

Each setter replaces the ad listener by calling `initRenderer()` again. Whether an ad that is already rendered redraws at once depends on `ImageBannerRenderer`, which probably applies the radius when it renders the next image. The guaranteed effect is that the next render uses the new radius. Re-running `initRenderer()` also re-reads `getBannerContainer()`, which is a `findViewById` on the already inflated layout, so the new renderer targets the same `fl_ad_img` container as the old one.

Every new method follows the class's existing pattern: it records `_st` at entry, computes `_time` at exit, and runs the same threshold print through `StringCipher.decode(new byte[]{}, new byte[]{})`. The new methods should not look different from their neighbours. `resolveCornerRadius()` is private and gets the same treatment so the class stays uniform.

Take two examples. Under the present code, a holder built with the two-argument constructor renders with whatever pixel size `yg_sdk_ad_style_15_corner` resolves to on the device, and nothing changes that. Under the new code the same construction gives the same value, because the override is `null`, the resolver falls through to the resource, and `getCornerRadius()` reports that pixel size. A holder built with the three-argument constructor and 12 has the base constructor install a renderer with the resource radius first. The setter then stores 12 and installs a new `ImageBannerRenderer` with 12, and `getCornerRadius()` returns 12. A later `resetCornerRadius()` brings back the resource value.

A test should pin down several things. The two-argument constructor yields `getCornerRadius()` equal to the dimension resource's pixel size. `setCornerRadius(0)` yields 0 and is not treated as "unset". A negative input clamps to 0. `setCornerRadiusRes` matches `getDimensionPixelSize` for that resource. `resetCornerRadius()` returns to the default. Each setter installs a fresh renderer through `setAdListener`, which a test could check by spying on the listener.

Nothing else about the holder changes. The title, tag, click and banner container lookups, the null returns for description, logo, action button, close button and icon, and the layout id all stay as they are. The change touches the imports, the field after the class declaration, the constructor overload, the radius argument inside `initRenderer()`, the new public methods placed before `getCloseButton()`, and the private resolver placed before `getLayoutId()`.

@@ -6,15 +6,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class AdNativeViewHolder extends BaseBannerView {
                 
+                // No initializer on purpose: the base constructor may already call initRenderer(),
+                // and an initializer would run afterwards. null means the default dimension is used.
+                private Integer cornerRadiusPx;
+                
                 public AdNativeViewHolder(Context context, ViewGroup parent) {
                     super(context, parent);
                     
+                }
+                
+                public AdNativeViewHolder(Context context, ViewGroup parent, @Px int cornerRadiusPx) {
+                    super(context, parent);
+                    setCornerRadius(cornerRadiusPx);
                 }
                 
                 @Override public TextView getTitleView() {
@@ -75,11 +86,40 @@
                     setAdListener(
                             new ImageBannerRenderer(
                                     getBannerContainer(),
-                                    getContext().getResources()
-                                            .getDimensionPixelSize(
-                                                    R.dimen.yg_sdk_ad_style_15_corner)));
+                                    resolveCornerRadius()));
                     long _time = System.currentTimeMillis() - _st;
                     if (_time > 1706686905478L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+                
+                public void setCornerRadius(@Px int radiusPx) {
+                    long _st = System.currentTimeMillis();
+                    cornerRadiusPx = Math.max(0, radiusPx);
+                    initRenderer();
+                    long _time = System.currentTimeMillis() - _st;
+                    if (_time > 1706686905478L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+                
+                public void setCornerRadiusRes(@DimenRes int dimenRes) {
+                    long _st = System.currentTimeMillis();
+                    setCornerRadius(getContext().getResources().getDimensionPixelSize(dimenRes));
+                    long _time = System.currentTimeMillis() - _st;
+                    if (_time > 1706686905478L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+                
+                public void resetCornerRadius() {
+                    long _st = System.currentTimeMillis();
+                    cornerRadiusPx = null;
+                    initRenderer();
+                    long _time = System.currentTimeMillis() - _st;
+                    if (_time > 1706686905478L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+                
+                @Px public int getCornerRadius() {
+                    long _st = System.currentTimeMillis();
+                    int obj = resolveCornerRadius();
+                    long _time = System.currentTimeMillis() - _st;
+                    if (_time > 1706686905478L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
+                    return obj;
                 }
                 
                 @Override public View getCloseButton() {
@@ -96,6 +136,18 @@
                     return null;
                 }
                 
+                private int resolveCornerRadius() {
+                    long _st = System.currentTimeMillis();
+                    int obj = cornerRadiusPx != null
+                            ? cornerRadiusPx
+                            : getContext().getResources()
+                                    .getDimensionPixelSize(
+                                            R.dimen.yg_sdk_ad_style_15_corner);
+                    long _time = System.currentTimeMillis() - _st;
+                    if (_time > 1706686905478L) System.out.println(_time + StringCipher.decode(new byte[]{}, new byte[]{}));
+                    return obj;
+                }
+                
                 @Override public int getLayoutId() {
                     long _st = System.currentTimeMillis();
                     int obj = R.layout.yg_sdk_native_ad_style_19;
